The search tests cover only a technician in the main complaint list and a content search in the Version1 list. Nothing checks that a chief technician's search reaches every complaint, or that Version1 also matches on the displayed number and restores the list when cleared.

The search test for FEN_Reclamation_Table runs only as technician 7. It shows that 'porte' returns nothing because 1002 belongs to DI13, which is not his. That proves the search keeps the technician's filter. It does not show the other side: a user who sees every complaint should find 1002 with the same text. A fault where the search always narrows to the technician's own complaints would pass today's test. In version1ListeEtRecherche, the only search is 'fuite', which matches on content. Number matching and clearing the field are never checked in that window, though the main window checks both.

I add a separate chief technician case rather than switching user inside the existing technician test. Keeping one user per test keeps the assertions readable, and laListeSuitLeTypeDUtilisateur already shows that the chief sees 1000, 1001 and 1002 with no text. With 'porte', the technician gets an empty list, and the chief should get ["1002"]. With 'DI12', the chief should get ["1000", "1001"], because both displayed numbers start with DI12 and DI13 / 1 does not contain it. Clearing the text should bring back all three.

For Version1 I extend the existing test instead of starting a new one. The data is already loaded for requester 5, and the list already stands filtered on 'fuite'. Typing 'DI12 / 2' should keep only 1001, since 'DI12 / 1' does not contain that text. Typing '' should restore ["1000", "1001"] and not all three, because requester 5 did not make DI13. The new checks read the zr variable that the test already holds. The earlier 'fuite' assertion reads the same variable after the search, so the row container is probably refreshed in place and reading it again is safe.

No helper changes. colonne sorts its result, so the expected lists are written sorted, as the existing assertions are. No existing check is removed or loosened.

@@ -155,6 +155,22 @@
 		assertEquals(List.of(), colonne(f.mWD_ZR_Reclamation, "ATT_IDreclamation"));
 		f.mWD_SAI_Recherche.saisir("");
 		assertEquals(List.of("1000", "1001"), colonne(f.mWD_ZR_Reclamation, "ATT_IDreclamation"));
+	}
+
+	/** The chief technician's search runs over all complaints, including those of requests that are not his. */
+	@Test
+	public void laRechercheDuChefTechniqueCouvreToutesLesReclamations() throws Exception
+	{
+		demarrerAvecDonnees("Chef technique", 1);
+		GWDFFEN_Reclamation_Table f = ouvrirTable();
+		// 'porte' now finds 1002, 'DI12' matches both of DI12's numbers but not DI13 / 1, and
+		// clearing restores all three.
+		f.mWD_SAI_Recherche.saisir("porte");
+		assertEquals(List.of("1002"), colonne(f.mWD_ZR_Reclamation, "ATT_IDreclamation"));
+		f.mWD_SAI_Recherche.saisir("DI12");
+		assertEquals(List.of("1000", "1001"), colonne(f.mWD_ZR_Reclamation, "ATT_IDreclamation"));
+		f.mWD_SAI_Recherche.saisir("");
+		assertEquals(List.of("1000", "1001", "1002"), colonne(f.mWD_ZR_Reclamation, "ATT_IDreclamation"));
 	}
 
 	@Test
@@ -256,6 +272,11 @@
 		// 'fuite' keeps only Fuite robinet.
 		f.mWD_SAI_Recherche.saisir("fuite");
 		assertEquals(List.of("1000"), colonne(zr, "ATT_IDreclamation"));
+		// 'DI12 / 2' matches the displayed number of 1001 only, and clearing brings back both.
+		f.mWD_SAI_Recherche.saisir("DI12 / 2");
+		assertEquals(List.of("1001"), colonne(zr, "ATT_IDreclamation"));
+		f.mWD_SAI_Recherche.saisir("");
+		assertEquals(List.of("1000", "1001"), colonne(zr, "ATT_IDreclamation"));
 	}
 
 	@Test
